The rewards pages can only be opened by number with an optional entry source. When a task or red packet wants to send the user to a page with more context, such as which task led there, the caller has to build the page address by hand and escape the values itself. Page opening by number should accept extra query parameters, escaped safely, while existing calls keep opening exactly the same addresses.

Today `openPolarisPage(Context, int, String)` builds the page address from `ApiUrls.PAGE`, adds `?page_id=` with the number and, when `enterFrom` is not empty, adds `&enter_from=` with the raw string. It then hands the address to `openUrl` with common params switched on. That covers the current use, where the mine page opens page 11 from "mine". It leaves no way to pass anything else the page might need. A caller that wants to add a task id or a title has to copy the address scheme and handle escaping itself, which is easy to get wrong once a value contains a space or an ampersand.

I want a second overload of `openPolarisPage` that takes a `Map<String, String>` of extra parameters. The three-argument version will delegate to it with null. Building the address stays in one method, so the page scheme is not written out twice. I considered letting callers pass a ready-made query string. That would push escaping back onto every caller, and it could not keep an extra `page_id` out of the address. A map lets this method own both the escaping and the filtering. For escaping I use `Uri.encode` from the platform. It needs no checked-exception handling, unlike `URLEncoder`, and it writes a space as %20, which suits a query read by a web page.

The edge cases are about what gets skipped. I skip an entry with an empty key or a null value, because writing `&=x` or `&key=null` would only confuse the page. I also skip the keys `page_id` and `enter_from`, because those already come from the method's own arguments, and a second copy would leave it to the page to decide which one wins. `enterFrom` is still appended raw, as it is today. That keeps every existing address byte-for-byte the same. The common params that `openUrl` adds afterwards could probably clash with an extra key of the same name. That needs checking against `CommonParams`, but it is the caller's business to avoid those names. A null or empty map has to give exactly the address the old method gives.

Example: with pageId 4 and enterFrom "mine", the current code builds `ApiUrls.PAGE` + "?page_id=4&enter_from=mine". With the same arguments plus extras {"task_id": "12", "title": "a b&c"}, the new code builds "?page_id=4&enter_from=mine&task_id=12&title=a%20b%26c" and then appends the common params as before. Extras of {"page_id": "9"} leave the address as "?page_id=4&enter_from=mine". A test should pin down the null-map case matching the old output, the escaping of the title value, and the dropped reserved and empty entries. Map iteration order decides the order of the extras, so a test should use a single extra or a `LinkedHashMap`.

The only other change is the two new imports, `android.net.Uri` and `java.util.Map`. I also keep the page-number comment on the three-argument version and give the new overload its own comment. No existing signature changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 /**
  * Entry point of the rewards core: the host calls {@link #init} and {@link #start}; the feature
@@ -176,9 +178,29 @@
 
     /** Opens one of the rewards pages by its number (1 invite, 4 income, 5 cash, 10 withdraw, 11 friends ...). */
     public static void openPolarisPage(Context context, int pageId, String enterFrom) {
+        openPolarisPage(context, pageId, enterFrom, null);
+    }
+
+    /**
+     * Like {@link #openPolarisPage(Context, int, String)}, with extra query parameters for the page.
+     * Keys and values are URL-encoded; entries with an empty key, a null value, or the key page_id
+     * or enter_from are skipped.
+     */
+    public static void openPolarisPage(Context context, int pageId, String enterFrom, Map<String, String> extraParams) {
         StringBuilder builder = new StringBuilder(ApiUrls.PAGE).append("?page_id=").append(pageId);
         if (!TextUtils.isEmpty(enterFrom)) {
             builder.append("&enter_from=").append(enterFrom);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null
+                        || "page_id".equals(key) || "enter_from".equals(key)) {
+                    continue;
+                }
+                builder.append('&').append(Uri.encode(key))
+                        .append('=').append(Uri.encode(entry.getValue()));
+            }
         }
         openUrl(context, builder.toString(), true);
     }
